The media button receiver tests send headset presses only as bare key downs. A real headset also sends a key up after every press, and a held press sends repeats, yet nothing checks that these extra events leave the press count alone. The service start that key() peeks is never checked either: the tests don't confirm that next, previous and stop reach the video service with distinct commands. Previous, stop and counted presses with no video chosen are also untested. These tests should cover real headset event sequences, check each start and cover those keys before a video is chosen.

The test class drives the receiver through two helpers. key() builds a KeyEvent whose down time and event time are the current uptime, sends it as an ordered media button broadcast, idles the main looper and peeks the next started service before letting the device follow on. It returns the "command" extra of that start, or null. headset() calls key() with KEYCODE_HEADSETHOOK and ACTION_DOWN, repeat 0, and lets gapMs pass after each call. Every headset press in the three tests is therefore a lone key down. The decisive part of the receiver's behaviour, the press counting, is only ever fed an idealised stream.

That stream is not what the platform delivers. A headset button sends ACTION_DOWN and then ACTION_UP for every press. If the button is held, the down is followed by downs with a rising repeat count before the up. The third test does show that an ACTION_UP for KEYCODE_MEDIA_NEXT and a repeat-1 down for the same key start no service. It never checks this for the hook key, where the count lives. A receiver that filtered ups and repeats for next but let them through to the hook counter would pass every current test. It would still turn one real press into a double press and skip a video when the user only wanted to pause.

I want a second headset helper that sends each press the way a real headset does: a repeat-0 down, then a chosen number of held repeats, then the up, and then the gap. It asserts that each repeat and each up returns null from key(), so the claim that they start no service is checked on the hook key as well. I keep headset() as it is. Its timing is what the existing counted-press assertions rest on, and changing it would change what those tests prove. The new helper takes the repeat count as a parameter instead of being a flag on headset(), because the held case needs simulated time between repeats and the bare case must not.

The held repeats are 50 ms apart, and that time falls inside the press. It adds to the quiet that follows. For one held press with three repeats and a 500 ms gap, the down comes at some time t, the repeats at t+50, t+100 and t+150, the up also at t+150, and the count has 650 ms to settle. The single press pauses, just as headset(1, 500) does at the start of the first test. For counted presses I pass zero repeats, so the downs are exactly 250 ms apart as in the existing two- and three-press cases. The ups add no time, because key() does not advance the clock.

The new test mirrors the first test's press sequence with releases included. A held press pauses. A released single press plays again and stays on queued(0). Two released presses 250 ms apart, plus 500 ms more, skip to queued(1) and play. Three released presses go back to queued(0). The third test already asserts that a triple press from a playing state leaves the service playing, so I assert isPlaying() after the triple here as well. With today's headset() helper this sequence cannot be expressed at all. Sent through the new helper, a receiver that counted ups would see four events for the double press and would probably not land on queued(1).

The second gap is the service start itself. key() peeks the started Intent but reduces it to its command string, and the first test throws even that away for next, previous and stop. It only looks at the current item and isPlaying(). That passes as long as something moves the playback. It does not show that the receiver addressed the video service, or that the three keys carry different commands rather than, say, all toggling. I keep the peeked Intent in a field, lastStarted, set on every call to key() and cleared to null when nothing started. A small assertion helper checks that it is non-null and that its component's class name is M_VideoService's.

I considered changing key() to return the Intent instead of the string. The third test uses the string return directly in assertNull, and the field leaves that call unchanged. A field also lets the new check sit next to the path assertions without renaming anything. The component check relies on the receiver starting the service with an explicit intent. That is probably so, since implicit service starts are refused on current platform versions.

In the first test I capture the commands returned by next, previous and stop. After each call I check that the start went to the video service. Then I assert that all three commands are non-null and pairwise distinct with assertNotEquals. I don't compare them against literal command strings. Those values belong to the service, and copying them here would pin the test to spellings it has no business knowing. Distinctness is what matters to the receiver's contract: the service must be able to tell the keys apart. The existing path and isPlaying() assertions stay exactly where they are, and the comment above them now says that the commands are checked too.

The second test covers keys before any video was chosen. Today it sends a single headset press and one next, then asserts a null current item and a service that does not play. Previous and stop are the other keys that act at once, and a double or triple press is the other path into skipping and going back. An empty queue is exactly where an index-based skip or rewind could fail. I add previous and stop downs, a double press settled by 500 ms of quiet, and a triple press. The final assertions stay as they are. I also check that next started the video service even though there is nothing to play, since the test's own comment says the service can be read afterwards.

The two new assertions need imports. assertNotEquals and assertNotNull join the static JUnit imports in alphabetical order. Both exist in JUnit 4, which the file already uses through org.junit.Assert. The header comment describes the helpers, so it gains a sentence about the releasing helper, and the field carries a short comment saying what it holds.

Several edge cases shape the assertions. key() sets lastStarted on every call, including ups and repeats, so the assertion helper is called only right after a key that is expected to start the service. The releasing helper checks the repeats and the up through their null returns instead of through lastStarted. A repeat's down time is the current uptime rather than the original press time, which is slightly unrealistic. The receiver probably decides from the repeat count alone, which is the property the third test already relies on, so I leave key()'s event construction untouched.

The timing numbers are kept to values that already appear in the file: 250 ms for counted presses, 500 ms to close a count, and 450 ms as too far apart. The only new interval is 50 ms between held repeats. It falls on a single press, so whatever the counting window is, the outcome is the same single toggle.

Nothing the existing tests check is loosened. The headset() helper, the key() signature and its return value, the queued() helper and every existing assertion keep their meaning. The only visible difference to other code is the new private field and the two private helpers, which nothing outside this class can reach.

@@ -3,12 +3,16 @@
  * checks what the playback service does. key broadcasts one event, drains the main looper, notes
  * any service start and its "command" extra, then lets the device follow on. headset repeats hook
  * presses with simulated time between them, so the receiver's press counting is what decides the
- * outcome. Tests that need a video call playFirstOfThree first, and only then is service set.
+ * outcome. headsetReleased sends each press as a real headset does, with any held-key repeats and
+ * the key up, and checks that those extra events start no service. Tests that need a video call
+ * playFirstOfThree first, and only then is service set.
  */
 package connect.app.hdvideoplayer.kxUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,11 @@
      */
     private final PlaybackController playback = PlaybackController.getInstance();
     private M_VideoService service;
+    /**
+     * The service start the last call to key saw straight away, or null when that event started
+     * none.
+     */
+    private Intent lastStarted;
 
     /** The first of a folder's three videos plays, tapped in its video list. */
     private void playFirstOfThree() throws Exception {
@@ -67,8 +76,32 @@
         // Peeked before follow so that the start the receiver made straight away is seen. Null
         // means the event started no service at once.
         Intent started = shadowOf(device.app).peekNextStartedService();
+        lastStarted = started;
         device.follow();
         return started == null ? null : started.getStringExtra("command");
+    }
+
+    /** The last key that started a service addressed the video service itself. */
+    private void assertStartedTheVideoService() {
+        assertNotNull(lastStarted);
+        assertEquals(M_VideoService.class.getName(), lastStarted.getComponent().getClassName());
+    }
+
+    /**
+     * Headset presses as a real headset sends them: each down is followed by the given number of
+     * held-key repeats, 50 ms apart, and then by its key up; none of these extra events may start
+     * a service. The gap runs after the key up, as in headset.
+     */
+    private void headsetReleased(int presses, int repeats, long gapMs) {
+        for (int i = 0; i < presses; i++) {
+            key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 0);
+            for (int r = 1; r <= repeats; r++) {
+                device.pass(Duration.ofMillis(50));
+                assertNull(key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, r));
+            }
+            assertNull(key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, 0));
+            device.pass(Duration.ofMillis(gapMs));
+        }
     }
 
     private void headset(int presses, long gapMs) {
@@ -102,14 +135,23 @@
         assertEquals(queued(0), playback.currentItem.getPath());
 
         // Next, previous and stop act at once, with no press counting; stop leaves the service
-        // paused.
-        key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 0);
+        // paused. Each starts the video service with a command of its own.
+        String next = key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 0);
+        assertStartedTheVideoService();
         assertEquals(queued(1), playback.currentItem.getPath());
-        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 0);
-        assertEquals(queued(0), playback.currentItem.getPath());
-        assertTrue(service.isPlaying());
-        key(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN, 0);
-        assertFalse(service.isPlaying());
+        String previous = key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 0);
+        assertStartedTheVideoService();
+        assertEquals(queued(0), playback.currentItem.getPath());
+        assertTrue(service.isPlaying());
+        String stop = key(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN, 0);
+        assertStartedTheVideoService();
+        assertFalse(service.isPlaying());
+        assertNotNull(next);
+        assertNotNull(previous);
+        assertNotNull(stop);
+        assertNotEquals(next, previous);
+        assertNotEquals(next, stop);
+        assertNotEquals(previous, stop);
     }
 
     @Test
@@ -118,8 +160,38 @@
         // nothing.
         headset(1, 500);
         key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 0);
+        assertStartedTheVideoService();
+        // Previous, stop, and the counted presses that skip and go back, find no queue to move in.
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 0);
+        key(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN, 0);
+        headset(2, 250);
+        device.pass(Duration.ofMillis(500));
+        headset(3, 250);
         assertNull(playback.currentItem);
         assertFalse(device.service().get().isPlaying());
+    }
+
+    @Test
+    public void releasesAndHeldRepeatsBetweenHeadsetPressesLeaveTheCountAlone() throws Exception {
+        playFirstOfThree();
+
+        // A press held through three repeats and then released counts once and pauses.
+        headsetReleased(1, 3, 500);
+        assertFalse(service.isPlaying());
+        // A single press and release plays again, still on the first video.
+        headsetReleased(1, 0, 500);
+        assertEquals(queued(0), playback.currentItem.getPath());
+        assertTrue(service.isPlaying());
+        // Two presses with their releases, 250 ms apart, skip to the second video as two bare
+        // presses do.
+        headsetReleased(2, 0, 250);
+        device.pass(Duration.ofMillis(500));
+        assertEquals(queued(1), playback.currentItem.getPath());
+        assertTrue(service.isPlaying());
+        // Three presses with their releases go back to the first video.
+        headsetReleased(3, 0, 250);
+        assertEquals(queued(0), playback.currentItem.getPath());
+        assertTrue(service.isPlaying());
     }
 
     @Test
